The clock checks can print a verdict that contradicts what the clock did. Each one samples the time afresh for every question it asks, so the answer may rest on readings that disagree. If the clock is set back at the wrong moment, a check can report that time is still moving forward, or that it stood still after it had moved. Every check should give one verdict that is true of a single pair of readings: earlier, equal or later. The three messages must keep their wording, and the existing methods must stay callable as they are.

Each of the six clock checks stores a baseline in t1 and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis again and tests whether that result equals t1. The final else prints that time is moving forward, without ever having established that any reading was greater than t1.

That last point is the cause of the trouble. An if, else if, else chain over less than, equal and everything else covers the three possible orderings only when all the tests look at the same two numbers. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. What reaches the else branch is a reading that is merely not equal to t1, and it may just as well be smaller.

Take a baseline of 1000. Suppose the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The first test is 1000 < 1000, which is false; the second is 995 == 1000, which is false as well. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock running five milliseconds behind the baseline. That is precisely the event the first branch is meant to announce.

The opposite mix goes wrong too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a small backward correction, the present code prints "Time stood still!" even though it has already seen the clock advance. Both cases need an adjustment of the wall clock inside a very short window, so they are rare, but detecting such adjustments is the whole point of these methods.

The remedy is to take exactly one later reading, t2, and decide all three outcomes from t1 and t2. Once t2 < t1 and t2 == t1 are both false, t2 > t1 is the only possibility left, so the else branch becomes true by construction. For 1000 followed by 1000 the result is "Time stood still!", for 1000 followed by 995 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the moving forward message. No later change of the clock can alter the answer, because nothing reads it again.

I could declare t2 in each method and leave six copies of the chain in place. That would cure the fault, but the same comparison would still be written out six times, and the same mistake could creep back into any one of them. Since every copy prints the same three texts, I prefer to put the decision in one static helper, printClockDirection, which takes the two readings. Each check then does only what is its own: read the clock twice, in order, and hand the pair over.

Another option would be to keep the repeated reads and add an explicit greater-than test with a fourth outcome for the inconsistent case. I reject it because it invents a message for a situation that exists only because of the extra read. Switching to System.nanoTime would be wrong as well: the comment beside the first test says the check follows the system clock rather than a monotonic source, and a monotonic source would make the backward branch pointless.

There is one visible shift in ordinary running. Today, if the reading in the first condition equals the baseline and the millisecond ticks over before the second condition, the check prints the moving forward message. With a single later reading of the same value it prints "Time stood still!". That is the honest answer for the pair compared, and because two consecutive reads often fall in the same millisecond, the outcome is already common; it will probably just turn up a little more often.

What a caller relies on otherwise stays put. The six public methods keep their names, take no arguments and return nothing, each call still prints exactly one line, and the three texts are carried over character for character. When the first later reading is already below the baseline, the result is the same as now, since the present code stops at that branch too.

The helper is static because it uses nothing but its arguments, and I leave it package-private rather than public. It is not something outside callers need, yet a test in the same package can feed it chosen readings, which the public methods do not allow because they take their values straight from the system clock. Its parameters keep the names t1 and t2, so the comparison reads the same in the helper as in the methods that call it.

Some comments have to follow the code. The header says the methods read the time two or three times, which becomes exactly twice. In checkClockDirection the remark that each test takes a new reading instead of reusing one would be plainly false, so it has to describe the single later reading. The explanation of when the backward test holds remains correct, and in fact fits better now that there really are only two reads; it belongs beside the comparison in the helper.

A test should capture standard output and call the helper with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order, one line each. Neighbouring values matter most, as they would expose a swapped operand or a wrong comparison. For the public checks, a test can only assert that a single line is printed and that it is one of the three texts, because demanding a particular one would depend on the machine's clock at that instant.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields and no Android dependencies, so it can be created with new and its
  * helpers called in any order. It groups four kinds of routine. Static methods print Hello, some
- * methods read System.currentTimeMillis two or three times and print whether the clock ran back,
+ * methods read System.currentTimeMillis exactly twice and print whether the clock ran back,
  * stood still or moved on, some always throw a RuntimeException wrapping an Exception, and others
  * are ten-pass empty loops. Each Date returned is a new object.
  */
@@ -45,28 +45,16 @@
     }
 
     public void checkClockDirection() {
-        // t1 is the baseline; each test below takes a new reading instead of reusing one.
+        // t1 is the baseline; the single later reading t2 alone decides the outcome.
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public void raiseWrappedC() {
@@ -79,42 +67,38 @@
 
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    /**
+     * Prints one line telling how the clock moved from the baseline t1 to the later reading t2.
+     * Every test uses this same pair, so the outcomes cannot contradict each other.
+     */
+    static void printClockDirection(long t1, long t2) {
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows the system clock rather than a monotonic source.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
